Opening a file read-only over SFTP versions 1 to 3 can still ask the server to truncate or append. If the caller asks for truncation or append mode but grants only read access, the pflags go out as, for example, READ|TRUNC. A server that turns pflags into open(2) flags would then open the file read-only and truncate it anyway. Incoming requests have the same gap: READ|CREAT|TRUNC is decoded as createTruncate.

Append and truncate should take effect only together with write access. Writing such a contradictory request should fail loudly. Decoding one should not report truncation or append for a handle that cannot write.

The pflags field packs two separate things into one uint32: which access the handle gets (READ, WRITE) and how the open treats the file (APPEND, CREAT, TRUNC, EXCL). `toValue` builds each half separately. The READ and WRITE bits come from the `JAcl.Mask`, and WRITE is set when `writeData()` or `appendData()` holds. APPEND and the disposition bits come from `JFileOpenFlags` through a run of independent `if` statements. Nothing ever checks the two halves against each other. A caller who passes `truncateExisting` with a mask granting only `readData` gets 0x11, which is READ|TRUNC. With `createTruncate` the same caller gets 0x19, READ|CREAT|TRUNC. An `append()` request with a read-only mask gives READ|APPEND.

These combinations are not harmless. APPEND and TRUNC are modifiers of writing. A server that maps pflags straight onto POSIX open flags probably starts from O_RDONLY when WRITE is absent and then adds O_TRUNC. On common systems that truncates the file even though the handle cannot write a byte back. What the caller asked for, a read-only open, and what happens, the file's contents lost, are as far apart as they can be.

The decoding side mirrors the problem. `asOpenFlags` reads APPEND and TRUNC without looking at WRITE. So 0x19 becomes `createTruncate` and 0x05 becomes an append-mode open, while `asAccessType` reports a mask with `writeData` false. Code on the server side that acts on these two results would be told to truncate or append on a handle it was also told is read-only.

On the writing side I want to refuse rather than repair. One option the code invites is to set WRITE quietly whenever APPEND or TRUNC is present. That would grant access the caller never asked for. The other is to drop the modifier quietly, but then a caller who really meant to truncate would find the old contents still there. Neither guess is safe, and the contradiction is a programming error in the caller, so `toValue` should throw an `IllegalArgumentException`. I do the check after all bits are assembled, on the finished value: if any of APPEND or TRUNC is set and WRITE is not, it throws. That one test covers every route into those bits: `append()`, `appendAtomic()`, `createTruncate()` and `truncateExisting()`. It also uses the same notion of "write access" that already decides the WRITE bit, so an `appendData`-only mask with `append()` stays legal. To keep the test readable I give APPEND|TRUNC a name as a protected constant next to the bit definitions. The exception message should say which modifier was at fault, so a small private helper spells out SSH_FXF_APPEND, SSH_FXF_TRUNC or both.

Because the check lives in `toValue`, the version 4 subclass gets it too. Its `writeFlagsTo` calls `toValue(flags, accessType)` and only ORs the TEXT bit on top. `SshFxpOpen` calls `writeFlagsTo` from a method that already throws `IOException`, and the new exception is unchecked, so no signature changes. Callers that pass a consistent request today get exactly the same uint32 as before. For example, `createTruncate` with `writeData` gives 0x1A both before and after, and `openOrCreate` with `readData` still gives 0x09.

On the reading side I cannot throw in the same way. A server that rejects a packet while decoding it has no good way to answer the client, and the packet may come from an implementation that simply sets bits carelessly. Instead I make `asOpenFlags` honour APPEND and TRUNC only when WRITE is present. A local `writable` gates both: `setAppend` receives `writable && APPEND`, and `truncate` becomes `writable && TRUNC`. The existing else-if chain then falls through naturally. 0x19 decodes as `openOrCreate` instead of `createTruncate`, and 0x11 decodes as `openExisting` instead of `truncateExisting`. EXCL still wins over everything when CREAT is set, so 0x39 (READ|CREAT|TRUNC|EXCL) still gives `createNew`. That is correct, because an exclusive create never meets an existing file to truncate. The subclass's `asOpenFlags` starts from `super.asOpenFlags()`, so it inherits this reading as well.

A server that read READ|TRUNC would now open without truncating. That is a change in what such a server does, and it is deliberate. Truncating through a handle the client declared read-only is the one outcome nobody could have meant.

The comments need to follow. The class comment should state the rule that APPEND and TRUNC go together with WRITE. The `writeFlagsTo` comment gains an `@throws` clause. The `toValue` comment, which lists the bits each disposition produces, should say that the truncating dispositions and append need write access. The `asOpenFlags` comment currently calls it "the inverse of writeFlagsTo". That stays true for every value `writeFlagsTo` can now produce, but it should mention that modifiers arriving without WRITE are ignored.

Some edge cases are worth settling. `createNew` with a read-only mask gives READ|CREAT|EXCL. It involves neither modifier, so it stays legal, and creating an empty file while only reading it is a reasonable request. `openExisting` with an empty mask still gives 0, since the check only looks at the two modifiers. The reading side ignores a stray EXCL without CREAT, as it did before. I do not touch `asAccessType`: its READ and WRITE decoding is already right, and the fix is about what the modifiers mean, not about the access bits.

A test should pin down the following. `toValue` throws for `truncateExisting`, `createTruncate`, `append()` and `appendAtomic()` when the mask has only `readData`, and the message names the offending bit. An `appendData`-only mask with `append()` yields WRITE|APPEND, 0x06. The value 0x1A still decodes as `createTruncate`, while 0x19 decodes as `openOrCreate` and 0x11 as `openExisting`. 0x05 decodes with append false and 0x06 with append true. A round trip through the subclass with the text flag set behaves the same way.

@@ -12,6 +12,8 @@
 /**
  * The pflags field of SSH_FXP_OPEN (versions 1 to 3). One field carries both the open disposition
  * (JFileOpenFlags) and the access wanted (JAcl.Mask); locks have no bit here.
+ * SSH_FXF_APPEND and SSH_FXF_TRUNC modify writing, so they are only written and only honoured
+ * together with SSH_FXF_WRITE; a read-only open never truncates or appends.
  */
 public class SftpFileOpenFlags {
 
@@ -22,6 +24,11 @@
   public static final int SSH_FXF_TRUNC = 0x00000010;
   public static final int SSH_FXF_EXCL = 0x00000020;
 
+  /**
+   * The bits that only make sense on a handle opened for writing.
+   */
+  protected static final int WRITE_MODIFIERS = SSH_FXF_APPEND | SSH_FXF_TRUNC;
+
   protected final int value;
 
   public static SftpFileOpenFlags readFrom(InputStream in, String charset) throws IOException {
@@ -30,6 +37,9 @@
 
   /**
    * Merges the open flags and the access type into one pflags value and writes it as a uint32.
+   *
+   * @throws IllegalArgumentException if the flags ask to append or truncate while the access type
+   *     grants neither writeData nor appendData
    */
   public static void writeFlagsTo(JFileOpenFlags flags, JAcl.Mask accessType, OutputStream out) throws IOException {
     SshUint32.writeIntTo(toValue(flags, accessType), out);
@@ -37,7 +47,8 @@
 
   /**
    * createNew gives CREAT|EXCL, createTruncate CREAT|TRUNC, openOrCreate CREAT and truncateExisting
-   * TRUNC; openExisting adds no bit.
+   * TRUNC; openExisting adds no bit. Append and the truncating dispositions need writeData or
+   * appendData in the access type; without it the request is rejected instead of sent.
    */
   protected static int toValue(JFileOpenFlags flags, JAcl.Mask accessType) {
     Assert.notNull(flags);
@@ -64,7 +75,25 @@
     if (flags.truncateExisting()) {
       value |= SSH_FXF_TRUNC;
     }
+    if ((value & WRITE_MODIFIERS) != 0 && (value & SSH_FXF_WRITE) == 0) {
+      throw new IllegalArgumentException(describeWriteModifiers(value)
+          + " needs write access, but the access type grants neither writeData nor appendData");
+    }
     return value;
+  }
+
+  private static String describeWriteModifiers(int value) {
+    StringBuilder names = new StringBuilder();
+    if ((value & SSH_FXF_APPEND) != 0) {
+      names.append("SSH_FXF_APPEND");
+    }
+    if ((value & SSH_FXF_TRUNC) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("SSH_FXF_TRUNC");
+    }
+    return names.toString();
   }
 
   protected SftpFileOpenFlags(int value) {
@@ -72,13 +101,15 @@
   }
 
   /**
-   * The inverse of writeFlagsTo: the disposition the bits stand for.
+   * The inverse of writeFlagsTo: the disposition the bits stand for. SSH_FXF_APPEND and
+   * SSH_FXF_TRUNC are ignored unless SSH_FXF_WRITE is set, so a read-only open never truncates.
    */
   public JFileOpenFlags asOpenFlags() {
     JFileOpenFlags flags = new JFileOpenFlags();
-    flags.setAppend((value & SSH_FXF_APPEND) != 0);
+    boolean writable = (value & SSH_FXF_WRITE) != 0;
+    flags.setAppend(writable && (value & SSH_FXF_APPEND) != 0);
     boolean create = (value & SSH_FXF_CREAT) != 0;
-    boolean truncate = (value & SSH_FXF_TRUNC) != 0;
+    boolean truncate = writable && (value & SSH_FXF_TRUNC) != 0;
     if (create && (value & SSH_FXF_EXCL) != 0) {
       flags.setCreateNew(true);
     } else if (create && truncate) {
